The data identification hub shows an overall status icon on every section row, but the rows stay fully clickable whatever that status is. A driver whose submission is awaiting review, or whose account is frozen, can still open any section screen and start changing data that is under review or can no longer take effect. In those two states the hub should refuse to open the editing screens and tell the driver briefly why. Rejected, completed and all other states should keep working as they do now, so a rejected driver can still correct their data.

Today the hub wires all four section views to one onClick switch. Each case calls startActivityForResult with its own screen class and request code 2, and onActivityResult runs getData again when the driver comes back. Nothing in that switch looks at the status that getData loads. The only place the status is read is inside the CacheCallback's onFinished. There fStatus is a local variable, used to choose between setStatusImage for 1 to 4 and the per-section flags for anything else, and then it is dropped.

That is the gap. The screen already knows when the driver is waiting for review (status 1, the wait_ckeck icon) or is frozen (status 3, the freeze icon), and it shows that on every row. A tap on the same row still opens the editor. The status cannot steer behaviour because it is never kept past the callback.

So the change has two halves. The first is to remember the loaded status in a field on the activity, named currentStatus, which onFinished sets right after reading fStatus. The second is to send all four section clicks through one method, openSection, which checks that field before it starts the screen. If editing is locked, openSection shows a short Toast with the reason and returns without starting anything. If it is not, it calls startActivityForResult with request code 2 exactly as the four cases do now. That keeps the refresh-on-return behaviour in onActivityResult untouched.

I considered putting the check inline in each case of the switch, but that repeats the same condition and toast four times. I also considered disabling the four views from onFinished with setEnabled or setClickable. That would leave the driver tapping a dead row with no hint of why, and it would spread lock state over four view properties instead of one number. A single helper that decides from currentStatus is smaller, and it is the one spot to extend if more states ever need locking. The reason text comes from a second small method, getLockedMessage, which returns null when editing is allowed. That way the "is it locked" test and the message cannot drift apart.

Only statuses 1 and 3 lock. Status 4 is rejected, and the driver plainly needs to get back into the sections to fix them, so it must stay open. Status 2 is completed. I leave it open too, because the hub already lets completed drivers in today and nothing in these lines says they should be barred; locking it would be a behaviour change the task does not ask for. Any other value, including 0 and the per-section flag path, stays open as before.

The field starts at -1, a value that none of the branches in onFinished treat specially. Before the first load finishes, or if every load so far has failed, getLockedMessage returns null and the sections open just as they do now. On the error path onFinished skips the parsing block because hasError is true, so currentStatus keeps whatever the last successful load set. That is the most recent status the screen actually shows, since the icons are not touched on error either, so the lock and the icons stay in agreement. The cached-versus-network handling does not change: currentStatus is assigned in the same block that applies the icons, from whichever text ended up in result.

The toast texts follow the file's existing habit of inline Chinese user strings, like the loading dialog's "正在加载". For status 1 it is "资料审核中，暂不能修改" and for status 3 it is "账号已冻结，暂不能修改". The change needs android.widget.Toast, which is the only new import; the file already imports from android.widget. The onClick comment about request code 2 stays true because openSection still uses 2, and I reword it slightly to say the sections open through the helper. The file's header comment says each section opens its own editing screen, which is no longer unconditional, so I amend it to mention the lock.

Two examples. Suppose the server returns fStatus 1 and the driver taps the personal info row (view23). Today all four rows show wait_ckeck and PersonageInfo opens. With the change the rows still show wait_ckeck, currentStatus is 1, the tap shows "资料审核中，暂不能修改", no activity starts, and so onActivityResult does not fire and no refetch happens. Now suppose fStatus is 4 and the driver taps the commercial insurance row (view27). Both before and after, all rows show rejected and CommercialInsurance opens with request code 2, and coming back triggers getData.

The back button case (imageView5) is untouched and still calls finish regardless of status. Callers that launch this activity with a plain Intent from the personal fragment, and the Robolectric support that builds it, need nothing new. The public shape of the class is unchanged; only private members are added.

A test with the existing Robolectric setup should pin down three things. After a response with fStatus 1 or 3, clicking any of the four section views starts no next activity and shows a toast with the matching text. After a response with fStatus 4, 2 or 0, each click starts the expected section class. Before any response has been applied, clicks still start the section screens.

@@ -1,7 +1,9 @@
 /*
  * Hub screen that lists four driver data sections (personal info, vehicle info, compulsory
  * insurance and commercial insurance), each with a status icon and each opening its own editing
- * screen. getData fetches the driver status. Its CacheCallback collects the text from the cache or
+ * screen, except while the overall status is 1 (awaiting review) or 3 (frozen), when a short
+ * message explains that editing is locked. getData fetches the driver status. Its CacheCallback
+ * collects the text from the cache or
  * the network, and only onFinished applies it. An overall status of 1 to 4 puts the same icon on
  * all four rows; any other status shows per-section icons taken from four flags. Returning from
  * any section screen runs getData again.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.king.shuke.Http.ConfigurationRequest;
@@ -30,6 +33,9 @@
     private View compulsoryInsuranceView;
     private View commercialInsuranceView;
     private ImageView personageViewStatus, carInfoStatus, compulsoryInsuranceStatus, commercialInsuranceStatus;
+    // Overall driver status from the last applied load; -1 until data has been applied, which
+    // leaves every section open for editing.
+    private int currentStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
                     // 成功获取数据
                     Root json = JSONObject.parseObject(result).toJavaObject(Root.class);
                     int fStatus = json.getObj().getAppStatusBean().getFStatus();
+                    // Kept so section clicks can tell whether editing is locked.
+                    currentStatus = fStatus;
                     // A status of 1 to 4 overrides the per-section flags; for example, status 2
                     // puts the completed icon on all four rows.
                     if (fStatus == 1) {
@@ -143,6 +151,33 @@
         commercialInsuranceStatus.setImageResource(status);
     }
 
+    /**
+     * Opens a section screen with request code 2, unless the overall status locks editing, in
+     * which case a toast explains why and nothing opens.
+     */
+    private void openSection(Class<?> section) {
+        String lockedMessage = getLockedMessage();
+        if (lockedMessage != null) {
+            Toast.makeText(this, lockedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(DataIdentification.this, section), 2);
+    }
+
+    /**
+     * Returns why editing is locked for the current status, or null when sections may be edited.
+     * Status 1 (awaiting review) and 3 (frozen) lock; every other status, including -1 before the
+     * first load, leaves editing open.
+     */
+    private String getLockedMessage() {
+        if (currentStatus == 1) {
+            return "资料审核中，暂不能修改";
+        } else if (currentStatus == 3) {
+            return "账号已冻结，暂不能修改";
+        }
+        return null;
+    }
+
     private void initView() {
         personageView = findViewById(R.id.view23);
         carInfoView = findViewById(R.id.view25);
@@ -163,20 +198,20 @@
 
     @Override
     public void onClick(View v) {
-        // All four section screens share request code 2, so returning from any of them triggers a
-        // refresh.
+        // All four section screens open through openSection with request code 2, so returning
+        // from any of them triggers a refresh.
         switch (v.getId()) {
             case R.id.view23:
-                startActivityForResult(new Intent(DataIdentification.this, PersonageInfo.class), 2);
+                openSection(PersonageInfo.class);
                 break;
             case R.id.view25:
-                startActivityForResult(new Intent(DataIdentification.this, CarInfo.class), 2);
+                openSection(CarInfo.class);
                 break;
             case R.id.view26:
-                startActivityForResult(new Intent(DataIdentification.this, CompulsoryInsurance.class), 2);
+                openSection(CompulsoryInsurance.class);
                 break;
             case R.id.view27:
-                startActivityForResult(new Intent(DataIdentification.this, CommercialInsurance.class), 2);
+                openSection(CommercialInsurance.class);
                 break;
             case R.id.imageView5:
                 finish();
